The guide always opens on its first page. Whoever launches it cannot choose a different starting page, for example to show the second page again without making the user swipe through the first. The launching intent should be able to name the page to open on. Launches that name no page should still start at the beginning.

Today onCreate inflates the layout, finds the ViewPager, attaches a ViewAdapter with two GuideFragment pages and stops there. The pager therefore starts at item 0 every time. Apart from the user swiping, the only way to move to another page is setViewPager, and that can only be called once the activity is running, which in practice means from one of its own fragments. An activity that starts the guide can only pass an Intent, and nothing in onCreate reads one, so there is no way for it to pick the page.

The natural carrier is an int extra on the launching intent, read in onCreate right after setAdapter. I add a public string constant for the extra key, so callers do not retype a magic string. The value is read with getIntExtra and a default of 0. I apply it with setCurrentItem(startPage, false) so the guide opens directly on that page instead of animating across from page 0. I considered a static factory that builds the intent, but that would force a change in how the splash screen launches the guide. A plain extra leaves SplashActivity's setClass launch untouched. That launch still lands on page 0 because the default is 0.

For edge cases, the value is clamped to between 0 and viewAdapter.getCount() - 1, so a stale or wrong number still gives a valid page. ViewPager probably bounds the item itself as well, but the explicit clamp makes the result clear from this code alone. I only apply the extra when savedInstanceState is null. After a rotation the pager should keep the page the user reached rather than jump back to the requested one. A test should launch with the extra set to 1 and check that getCurrentItem is 1. It should also check that a launch without the extra gives 0 and that a value of 5 gives 1.

As examples: an intent carrying the extra with value 1 opens on page 0 today, because the extra is ignored, and will open on page 1. A value of 5 also opens on page 0 today and will open on page 1 after clamping to getCount() - 1. An intent with no extra gives page 0 under both.

@@ -21,6 +21,12 @@
 
     private static final String TAG = "GuideActivity";
 
+    /**
+     * Optional int extra on the launching intent naming the page the guide opens on. Values
+     * outside the available pages are clamped; without it the guide starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.e.ioex_android_vpn_device_app.extra.GUIDE_START_PAGE";
+
     private ViewPager guideViewPager;
 
     @Override
@@ -33,6 +39,14 @@
         // others stay merely started.
         ViewAdapter viewAdapter = new ViewAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         guideViewPager.setAdapter(viewAdapter);
+
+        // Only honour the requested page on a fresh launch; after recreation the pager keeps
+        // the page the user had reached.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, viewAdapter.getCount() - 1));
+            guideViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     static class ViewAdapter extends FragmentPagerAdapter {
